The progress updates of the audio player get out of step with playback. When a track finishes, the bar is refreshed and the listener gets time updates every 500 ms without end. Seeking after the end starts a second update loop on top of the first, and each further seek adds one more. Loading a new URL leaves the previous player playing and unreleased, while the updates start polling the new player before it is prepared. Each track should have exactly one update loop. It should stop when playback ends, leaving the bar full and the listener told the full length.

The progress display in Player is a self-rescheduling Handler loop. Every what-0 message reads the current position and duration, moves the SignSeekBar, reports the time through upPlayerTime, and queues another what-0 message 500 ms later. The only condition for rescheduling is a positive duration. So the loop runs until someone removes the pending message. Today only pause and stop do that.

Three paths break this. The first is natural completion. onCompletion only logs and calls playerOk. It never removes the pending tick, and a completed MediaPlayer still reports a positive duration. So the loop goes on forever, polling a finished player and calling upPlayerTime twice a second with a position that no longer changes.

The second is play itself. It sends a what-0 message without checking whether one is already queued. After completion, mediaPlayer.isPlaying() is false, so when the dialog seeks (it calls mPlayer.seekTo(progress) once the player is prepared), seekTo calls play. That queues a second tick while the first loop is still alive. Each tick reschedules itself, so from then on there are two independent loops. Every further seek after completion adds another. Take a one-minute track with a bar maximum of 100. After it ends and the user drags to 50, the bar is written four times a second instead of twice. After a second such seek it is written six times a second.

The third is playUrl. It assigns a fresh MediaPlayer to the field without touching the old one. The old player keeps playing, is never released, and no longer has a reference that stop could reach. Any pending tick carries over to the new player. That player is only in the preparing state, where asking for the duration and position is not valid. The dialog probably calls stop before loading in its own flow, but nothing in Player enforces that.

The fix belongs in the player, because the player owns both the MediaPlayer and the loop. In play, I remove any queued what-0 message before sending the first tick. That makes play idempotent with respect to the loop: however many times it runs, exactly one chain of ticks exists afterwards. I considered fixing only seekTo, by not calling play when the loop is already running. But the dialog also calls play directly, and the duplication really comes from play not owning its loop. Clearing first is the smallest change that covers every caller.

In playUrl, I call the existing stop before building the new player. stop already does the right work: it stops the old player if it is playing, releases it, nulls the field, clears isPrepared and removes the pending tick. It also does nothing when there is no player yet, so a first playUrl or a playUrl right after an explicit stop behaves as before. I place the call before the try block so that a problem with the old player is not swallowed by the catch clauses. The only side effect a caller could notice is the stop log line, which now also appears when a URL replaces another.

In onCompletion, I remove the pending tick so the loop ends with playback. One detail matters here. The last tick can land up to 500 ms before the real end, and with the loop gone nothing would move the bar further. Take the same one-minute track with a maximum of 100 and a last tick at 59700 ms. The handler's long arithmetic gives 100 * 59700 / 60000 = 99. Today the next tick reads 60000 and reaches 100, then keeps ticking. After the change, completion sets the bar to getMax(), which is 100, and reports the duration, 60000, through upPlayerTime once before playerOk. The listener therefore ends on the full length, as the old endless loop eventually did, but without the endless calls.

I do the final update only when the completing player reports a positive duration. That mirrors the handler's own rule. It also guards the case where completion is delivered after an error, which probably happens here because no error listener is set; a track that never had a length should not jump the bar to full. The method uses its parameter, which is the completing player. That is correct even though the parameter shadows the field.

Seeking after completion still works as before. seekTo finds the player not playing, calls play, and play now clears before it starts the loop again, so one loop resumes from the sought position. pause is unchanged. The onPrepared path still ends in play through seekTo, so preparation starts exactly one loop. The class comment and the handler comment both describe the loop's end conditions, and those become incomplete, so I bring them in line with the new behaviour.

A test should pin down four things. After completion, no what-0 message is pending and the bar equals its maximum. Calling play twice, or seeking after completion, leaves exactly one pending what-0 message. A second playUrl releases the first player and leaves no tick pending until the new one is prepared. Finally, for a player whose duration is not positive, completion leaves the bar untouched and only playerOk reaches the listener.

@@ -3,8 +3,11 @@
  * listener in step with playback. playUrl builds a fresh player and prepares it asynchronously.
  * onPrepared then jumps to the pending seekTo position, and that jump starts playback through
  * play. play starts a Handler loop that, every 500 ms, maps the current position onto the bar and
- * reports the time to the listener; pause and stop end that loop. playUrl must run before play,
- * pause or seekTo, because they all use mediaPlayer without a null check.
+ * reports the time to the listener; play first drops any tick still queued, so there is never
+ * more than one loop. pause, stop and completion end that loop; completion also moves the bar to
+ * its maximum and reports the full length. playUrl stops and releases any previous player before
+ * building the new one. playUrl must run before play, pause or seekTo, because they all use
+ * mediaPlayer without a null check.
  */
 package com.teldeto.android.ui.study_homework_display.correct.music;
 
@@ -51,8 +54,10 @@
     }
 
     public void play() {
-        // Queues the first progress tick before starting playback, so the bar is updated at once
-        // and every 500 ms after that.
+        // Drops any tick that is still queued before queuing the first one, so a repeated play
+        // (for example a seekTo after completion) never runs two loops side by side. The first
+        // tick updates the bar at once and every 500 ms after that.
+        handler.removeMessages(0);
         handler.sendEmptyMessage(0);
         if (mediaPlayerListener != null) {
             mediaPlayerListener.onStartPlayer();
@@ -62,6 +67,10 @@
     }
 
     public void playUrl(String videoUrl, int seekTo) {
+        // The previous player is stopped and released first: otherwise it keeps playing and is
+        // never released, while a pending progress tick would poll the new player before it is
+        // prepared. stop does nothing when there is no player yet.
+        stop();
         try {
             this.seekTo = seekTo;
             isPrepared = false;
@@ -125,6 +134,17 @@
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
         Log.d("wyz", "播放完成:" + mediaPlayer.isPlaying());
+        // Playback has ended, so the progress loop ends with it instead of polling the finished
+        // player every 500 ms. The last tick can land up to 500 ms before the end, so the bar and
+        // the listener are moved to the full length here.
+        handler.removeMessages(0);
+        long duration = mediaPlayer.getDuration();
+        if (duration > 0) {
+            seekBar.setProgress(seekBar.getMax());
+            if (mediaPlayerListener != null) {
+                mediaPlayerListener.upPlayerTime(duration);
+            }
+        }
         if (mediaPlayerListener != null) {
             mediaPlayerListener.playerOk();
         }
@@ -160,7 +180,8 @@
             }
             long currentPosition = player.mediaPlayer.getCurrentPosition();
             long duration = player.mediaPlayer.getDuration();
-            // The loop reschedules itself only while the duration is positive; for example, a bar
+            // The loop reschedules itself only while the duration is positive, and until pause,
+            // stop, completion or a new playUrl removes the pending tick; for example, a bar
             // maximum of 100, a position of 15000 and a duration of 60000 put the bar at 25.
             if (duration > 0) {
                 float f = (player.seekBar.getMax() * currentPosition) / duration;
